In group mode the permission list refuses to clear the last selected entry, but nothing on screen says so. The remaining row looks exactly like any other checked row, so a user taps it, sees no change and may take the list for broken. Please make the one entry that cannot be cleared recognisable: its checkbox should look dimmed while it is the only one selected, and return to normal as soon as a second entry is chosen, without scrolling or reopening the list. Which taps are accepted or refused, the callback, and single mode should stay as they are.

Today a row has only two looks. When it is bound, an unselected permission gets an unchecked box and a transparent background, and a selected one gets a checked box and the blue tint 0x446495ED. The click handler paints the same two looks again just before it changes the flag. The group rule, that at least one entry must stay selected, lives only inside the handler as the test number > 1, and nothing in the painting reflects it.

That is the cause of the confusion. When one entry is left and the user taps it, number is 1, the test fails, and box, background and flag all stay as they were. The refusal is correct, but the row gives no hint before or after the tap. I want a third look for a row that is selected, in group mode, and the only one selected.

The hard part is that this look depends on the whole list and not on the row alone. The other two looks follow from the row's own flag, so the handler can get away with painting just the tapped row. With the new look, tapping one row can change how a different row must appear. If I only dimmed the box at bind time, the cue would be missing or stale until that other row happened to be bound again.

So I need two things: one place that paints a row completely from the data, and a way to repaint the other row when its state flips. The paint code already exists once for binding and again in each branch of the handler. Adding the dimming to every copy would invite them to drift, so I pull it into paintRow, which sets box, background and alpha together. The counting loop moves into countSelected, because painting now needs the number as much as the handler does.

For the cue itself I use the alpha of the checkbox, 0.4 when locked and 1 otherwise. Removing the tint or disabling the row would be the obvious alternatives, but the tint is what says the entry is selected, and a disabled row would no longer accept the tap, so the callback would stop firing for it. The comment at the callback says it fires on refused taps too, and a caller may rely on that. Alpha is always written, in both directions, because a recycled row view could otherwise carry a dimmed box over to an entry that is not locked.

The lock on another row flips only when the number of selected entries moves between one and two. Going from none to one locks the tapped row itself, which paintRow handles directly, and going from two to three changes nobody's lock. Taking the smaller of the counts before and after the tap and comparing it with 1 covers both directions. In that case every selected row other than the tapped one is notified, which in practice is a single row. Calling notifyDataSetChanged would be shorter, but it would rebind everything, including the tapped row whose holder is about to be passed to the callback. Targeted notification leaves that holder alone.

Take a group list where A and B are selected and C is not. Under the present lines, tapping B finds number equal to 2 and clears B, while A keeps a checked box at full strength. Tapping A then finds number equal to 1 and changes nothing visible. Under the new lines, tapping B gives 2 before and 1 after, so A is notified and comes back with its box at alpha 0.4 on the same tint. Tapping A is still refused, but the box has already signalled it.

Continuing from there, tapping C finds 1 before and 2 after. C is painted selected with alpha 1, since the count is no longer 1, and A is notified and returns to alpha 1. With the present lines C is simply checked and A stays as it was. A refused tap gives 1 before and 1 after, so the refresh loop runs, but it skips the tapped entry and finds nothing else selected, so no row is notified.

The order inside the handler matters. The flag has to be set before painting, because paintRow reads both the flag and the count. I keep deciding on smoothCheckBox.isChecked() rather than on the flag, so that which taps count as clearing does not shift, and I paint only in the branches that actually change something. The position passed to the notification adds the header count, since indexes in the data list and adapter positions differ once a header is present. Painting now counts the list for selected rows in group mode, which is negligible for a permission list of probably modest length.

Both callers pass a group flag to the two-argument constructor, and one also sets a callback. Neither has to change, because constructors, listener and interface keep their signatures. In single mode the isGroup test short-circuits, so the alpha is always 1 and no extra notification goes out. If a callback changes selection flags itself, it probably already refreshes the list, and any such refresh will pick up the right look; that still has to be checked in the caller.

A test should bind a group list with one selected entry and expect alpha 0.4 on its box, then select a second and expect both at 1 after the next layout. It should clear one of two and expect the survivor to dim, tap the survivor and expect its flag still set with the callback called once, and rebind a formerly locked holder to an unselected entry to prove the alpha resets. A single-mode list with one selected entry should stay at alpha 1 and still clear on tap.

@@ -2,7 +2,8 @@
  * Shows permissions as a checkbox list whose selection lives in each Permission's select flag.
  * convert paints the row from that flag and installs a row click handler that toggles it,
  * reporting every tap to OnCallBackListener. In group mode several entries may be selected but the
- * last one cannot be cleared. Otherwise a checked row is always cleared when tapped.
+ * last one cannot be cleared, which its dimmed box shows. Otherwise a checked row is always
+ * cleared when tapped.
  */
 package com.sollerio.gtmccloud.message.adapter;
 
@@ -18,6 +19,8 @@
 
     private OnCallBackListener onCallBackListener;
     private boolean isGroup = false;
+    // Opacity of the box on the one row that group mode refuses to clear.
+    private static final float LOCKED_ALPHA = 0.4f;
 
     public SelectPermissionAdapter(List<Permission> items) {
         super(R.layout.module_message_text, items);
@@ -36,47 +39,34 @@
         // keeps box, background and flag in step.
         smoothCheckBox.setClickable(false);
 
-        if (!permission.isSelect()){
-            smoothCheckBox.setChecked(false,false);
-            // The background stays transparent for unselected rows and is tinted for selected
-            // ones.
-            holder.itemView.setBackgroundColor(0x00FFFFFF);
-        }else {
-            smoothCheckBox.setChecked(true,false);
-            holder.itemView.setBackgroundColor(0x446495ED);
-        }
+        paintRow(holder, permission);
 
         holder.itemView.setOnClickListener(v -> {
 
             // The count covers the whole list, including this row. In group mode with two
             // selected, tapping one clears it; with one left, tapping it again changes nothing.
+            int number = countSelected();
             if (smoothCheckBox.isChecked()) {
-                int number = 0;
-                List<Permission> permissions = getData();
-                for (Permission permission1 : permissions) {
-                    if (permission1.isSelect()) {
-                        number += 1;
-                    }
-
-                }
 
                 if (this.isGroup) {//群組：可多選，至少保留一項
                     if (number > 1) {
-                        smoothCheckBox.setChecked(false, false);
-                        holder.itemView.setBackgroundColor(0x00FFFFFF);
                         permission.setSelect(false);
+                        paintRow(holder, permission);
                     }
                 }else {
-                    smoothCheckBox.setChecked(false,false);
-                    holder.itemView.setBackgroundColor(0x00FFFFFF);
                     permission.setSelect(false);
+                    paintRow(holder, permission);
                 }
 
 
             }else {
-                    smoothCheckBox.setChecked(true,false);
-                    holder.itemView.setBackgroundColor(0x446495ED);
                     permission.setSelect(true);
+                    paintRow(holder, permission);
+            }
+
+            // Moving between one and two selected entries locks or frees another row.
+            if (this.isGroup && Math.min(number, countSelected()) == 1) {
+                refreshOtherSelected(permission);
             }
 
 
@@ -88,6 +78,37 @@
         });
     }
 
+    // Paints box and background from the flag, and dims the box if the row cannot be cleared.
+    private void paintRow(BaseViewHolder holder, Permission permission) {
+        boolean selected = permission.isSelect();
+        boolean locked = this.isGroup && selected && countSelected() == 1;
+        SmoothCheckBox smoothCheckBox = holder.itemView.findViewById(R.id.checkbox);
+        smoothCheckBox.setChecked(selected,false);
+        // Always set, since a recycled row may still carry the dimmed box.
+        smoothCheckBox.setAlpha(locked ? LOCKED_ALPHA : 1f);
+        // The background stays transparent for unselected rows and is tinted for selected ones.
+        holder.itemView.setBackgroundColor(selected ? 0x446495ED : 0x00FFFFFF);
+    }
+
+    private int countSelected() {
+        int number = 0;
+        for (Permission permission : getData()) {
+            if (permission.isSelect()) {
+                number += 1;
+            }
+        }
+        return number;
+    }
+
+    private void refreshOtherSelected(Permission tapped) {
+        List<Permission> permissions = getData();
+        for (int i = 0; i < permissions.size(); i++) {
+            if (permissions.get(i) != tapped && permissions.get(i).isSelect()) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public void setCallBackListener(OnCallBackListener onCallBackListener){
         this.onCallBackListener = onCallBackListener;
     }
